When the report card page starts a download and the app still lacks storage access, the fragment shows its permission warning. After the user taps OK and answers the system prompt, nothing happens. A grant does not start the download, so the user has to find the link and tap it again. A refusal gives no feedback at all. The fragment should remember the download that led to the prompt, including across a recreation such as a rotation. It should start that download by itself once access is granted, and show a short notice when access is refused.

Today the fragment passes every download the page starts straight to the web view's listener, a `WebDownloadListener` of kind 0 built with the fragment. That listener probably checks storage access and calls `showPermissionDialog(1)` or `showPermissionDialog(2)` when access is missing. The dialog's OK button goes through `PermissionClickListener`, and the system answer comes back in `onRequestPermissionsResult` with code 1 or 2. In that method the only thing that happens is reading `grantResults[0]` into a local that is never used. The comment above it even says so: the grant results are read but not acted on.

So the permission flow ends nowhere. The download's URL, user agent, content disposition, mime type and length reach the listener once and are then gone. By the time the answer arrives, the fragment has nothing left to retry. That is the real gap. A granted permission has no visible effect, and a refused one is just as silent.

Take a concrete case. The page starts a download of some URL "u" with mime type "application/pdf" and length 2048. The listener asks for write access, and the user taps OK and then Allow. The callback arrives with requestCode 1 and grantResults of [0], where 0 is `PackageManager.PERMISSION_GRANTED`. Under the present lines `result` becomes 0 and the method returns, and no file is fetched. Under the new lines the fragment still holds "u", "application/pdf" and 2048 from the original attempt, and hands exactly those values to the handler again. This time the handler should find access in place and start the download. If the user taps Deny instead, grantResults is [-1]. Today that again does nothing. With the change, the remembered download is dropped and a short toast shows the existing `_permission_warning_msg` text.

To remember the download, the fragment has to see it before the listener does. I keep the `WebDownloadListener(0, this)` instance in a private `downloadHandler` field, typed as the platform `DownloadListener`. It must already be one, because it is passed to `setDownloadListener` today. The web view then gets a small anonymous `DownloadListener` that calls a new `startDownload`. That method stores the five values and then calls `downloadHandler.onDownloadStart` with them unchanged. From the listener's point of view nothing differs: it gets the same arguments through the same interface method. The uses that reach into the fragment from the download code, such as `app.getString`, `app.registerReceiver` and `showPermissionDialog(1)`, keep working because none of those members change.

I considered recording the download only when a permission dialog is about to show, since that is the moment it matters. But `showPermissionDialog` only receives a type and knows nothing about the download. Moving the recording into the listener would mean changing other classes. Recording every attempt in the fragment is simpler, and it is safe. A permission result can only follow a dialog, a dialog only follows a download attempt, and that attempt has just overwritten whatever was stored. So the value taken on a result is always the download that caused it.

The retry goes back through `startDownload` rather than straight to the handler, and this matters. The handler may ask for write access first and read access next. On a grant for code 1 I take and clear the pending values, then pass them through `startDownload`, which records them again before handing them on. If the handler then shows the second dialog, the download is still remembered for the code 2 answer. Calling the handler directly would lose it at that second step.

The result handler itself becomes simpler. Codes other than 1 and 2 belong to someone else and return right after `super`. For 1 and 2, an empty `grantResults` means the prompt was interrupted rather than answered. I keep the pending download and show nothing in that case, because the user has not refused anything. The length check from the old comment stays, now in one place. A first entry equal to `PERMISSION_GRANTED` resumes the download. Anything else clears it and shows the toast through `this.app`, which `onCreate` always sets. Only index 0 is inspected, because each request from the dialog asks for a single permission.

The branch where `useLocalHtml` is false needs care. In that branch `onCreateView` builds no web view, so `downloadHandler` stays null just like `progressBar` and `webView`. I extend that comment to include it. `resumePendingDownload` checks for a null handler and simply drops the download, so this branch cannot crash.

Recreation is the other edge. A rotation or process restore while the system prompt is up destroys and rebuilds the fragment, and the answer then arrives at the new instance. So `onSaveInstanceState` writes the five values into the bundle under private keys, but only when a URL is pending. `onCreate` reads them back when `savedInstanceState` is not null, and a missing URL key simply restores null. I add the restore at the end of `onCreate`, after the URL and flag setup, so nothing that runs before it is affected. `onCreateView` builds a fresh handler each time it creates a web view.

`onDestroyView` sets `downloadHandler` to null. The handler was created together with the web view that is going away, and a late retry should not reach it. The pending values themselves survive, because the fragment may well get a new view and a grant afterwards.

Some comments become wrong and need updating. The class header gains a sentence on remembering and retrying the download and on the refusal notice. The comment at `setDownloadListener` now says the download is recorded by `startDownload` before it reaches `WebDownloadListener` kind 0. The "read but not acted on" remark goes away with the code it described. The comment in `showPermissionDialog` about type 1 meaning write and type 2 meaning read stays true, so I leave it alone.

The change needs three imports: `PackageManager` for the grant constant, `DownloadListener` for the field and the wrapper, and `Toast` for the notice. All come from the platform, and `Toast` with `LENGTH_SHORT` is already used by the download code in the same way. I use an anonymous class rather than a lambda to match the surrounding style.

A test should cover these cases. Start a download through the web view's listener, deliver code 1 with [PERMISSION_GRANTED], and assert the handler's `onDownloadStart` is called twice with identical arguments. Deliver [PERMISSION_DENIED] and assert no second call, a toast, and a cleared pending URL. Deliver an empty array and assert nothing is called and the download stays pending. Deliver code 3 and assert nothing happens. Save and restore the instance state between the dialog and the answer, and assert the retry still uses the original URL and length. Finally, cover the two-step case: a grant for code 1 followed by a second dialog should still resume on the code 2 grant.

@@ -5,7 +5,9 @@
  * onCreateView branches on. When the flag is false the view comes from c_2.E and no web view is
  * built. When it is true, a configured WebView loads the URL. showPermissionDialog shows a warning
  * whose OK button goes through PermissionClickListener kind 0, and that listener's
- * requestPermissions call comes back in onRequestPermissionsResult with code 1 or 2.
+ * requestPermissions call comes back in onRequestPermissionsResult with code 1 or 2. The last
+ * download the page started is remembered, also across a recreation of the fragment, and is
+ * started again once such a permission is granted. A refusal drops it and shows a short notice.
  */
 package app.download;
 
@@ -22,13 +24,16 @@
 import sso.BackKeyListener;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -48,6 +53,21 @@
     public StudentInfo student;
     public boolean useLocalHtml;
     public WebView webView;
+
+    // The page's download handler, and the last download handed to it. The download is kept so
+    // that it can be started again once a storage permission asked for on its behalf is granted.
+    private DownloadListener downloadHandler;
+    private String pendingDownloadUrl;
+    private String pendingUserAgent;
+    private String pendingContentDisposition;
+    private String pendingMimetype;
+    private long pendingContentLength;
+
+    private static final String STATE_DOWNLOAD_URL = "pendingDownloadUrl";
+    private static final String STATE_USER_AGENT = "pendingUserAgent";
+    private static final String STATE_CONTENT_DISPOSITION = "pendingContentDisposition";
+    private static final String STATE_MIMETYPE = "pendingMimetype";
+    private static final String STATE_CONTENT_LENGTH = "pendingContentLength";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +104,22 @@
             // and only when the flag is true.
             StickerUtils.clearCookies(this.app);
         }
+        // A download that was waiting for a permission answer when the fragment was recreated is
+        // picked up again, so the answer still finds it.
+        if (savedInstanceState != null) {
+            this.pendingDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            this.pendingUserAgent = savedInstanceState.getString(STATE_USER_AGENT);
+            this.pendingContentDisposition = savedInstanceState.getString(STATE_CONTENT_DISPOSITION);
+            this.pendingMimetype = savedInstanceState.getString(STATE_MIMETYPE);
+            this.pendingContentLength = savedInstanceState.getLong(STATE_CONTENT_LENGTH);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (!this.useLocalHtml) {
-            // In this branch progressBar and webView stay null. Code that touches them must
-            // therefore check useLocalHtml first.
+            // In this branch progressBar, webView and downloadHandler stay null. Code that
+            // touches them must therefore check useLocalHtml first, or check for null.
             return com.bumptech.glide.c_2.E(inflater, container, (BaseActivity) getActivity(), container.getResources().getString(R.string._electronic_report_card_kg), 2131231235);
         }
         View v = inflater.inflate(R.layout.fragment_edit_web_view, container, false);
@@ -116,14 +145,65 @@
         this.webView.getSettings().setSupportZoom(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(false);
-        // Downloads started from the page are handed to WebDownloadListener kind 0 together with
-        // this fragment.
-        this.webView.setDownloadListener(new WebDownloadListener(0, this));
+        // Downloads started from the page are recorded by startDownload and then handed to
+        // WebDownloadListener kind 0 together with this fragment.
+        this.downloadHandler = new WebDownloadListener(0, this);
+        this.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype, contentLength);
+            }
+        });
         String str = this.eReportCardKGUrl;
         if (str != null) {
             this.webView.loadUrl(str);
         }
         return v;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler belongs to the web view that is going away. A new one is made the next time
+        // onCreateView builds a web view, while the pending download itself is kept.
+        this.downloadHandler = null;
+    }
+
+    // Remembers the download and hands it, unchanged, to the page's download handler. If the
+    // handler has to ask for a permission first, the remembered values are what gets retried.
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        this.pendingDownloadUrl = url;
+        this.pendingUserAgent = userAgent;
+        this.pendingContentDisposition = contentDisposition;
+        this.pendingMimetype = mimetype;
+        this.pendingContentLength = contentLength;
+        if (this.downloadHandler != null) {
+            this.downloadHandler.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+        }
+    }
+
+    // Starts the remembered download again. It goes back through startDownload, so a second
+    // permission asked for by the handler still finds the download remembered.
+    private void resumePendingDownload() {
+        String url = this.pendingDownloadUrl;
+        if (url == null || this.downloadHandler == null) {
+            clearPendingDownload();
+            return;
+        }
+        String userAgent = this.pendingUserAgent;
+        String contentDisposition = this.pendingContentDisposition;
+        String mimetype = this.pendingMimetype;
+        long contentLength = this.pendingContentLength;
+        clearPendingDownload();
+        startDownload(url, userAgent, contentDisposition, mimetype, contentLength);
+    }
+
+    private void clearPendingDownload() {
+        this.pendingDownloadUrl = null;
+        this.pendingUserAgent = null;
+        this.pendingContentDisposition = null;
+        this.pendingMimetype = null;
+        this.pendingContentLength = 0;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -156,17 +236,36 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a remembered download is saved. onCreate reads it back after a recreation.
+        if (this.pendingDownloadUrl != null) {
+            outState.putString(STATE_DOWNLOAD_URL, this.pendingDownloadUrl);
+            outState.putString(STATE_USER_AGENT, this.pendingUserAgent);
+            outState.putString(STATE_CONTENT_DISPOSITION, this.pendingContentDisposition);
+            outState.putString(STATE_MIMETYPE, this.pendingMimetype);
+            outState.putLong(STATE_CONTENT_LENGTH, this.pendingContentLength);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results are read but not acted on.
-        if (requestCode == 1) {
-            // The length is checked because grantResults can be empty when the permission prompt
-            // is interrupted, and reading index 0 would then throw.
-            if (grantResults.length > 0) {
-                int result = grantResults[0];
-            }
-        } else if (requestCode == 2 && grantResults.length > 0) {
-            int result = grantResults[0];
+        // Codes 1 and 2 come from the storage warning shown by showPermissionDialog. Any other
+        // code is not this fragment's and is left alone.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        // grantResults can be empty when the permission prompt is interrupted. Nothing was
+        // refused then, so the download stays remembered and no notice is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingDownload();
+        } else {
+            clearPendingDownload();
+            Toast.makeText(this.app, getString(R.string._permission_warning_msg), Toast.LENGTH_SHORT).show();
         }
     }
 }
